The import result file gives no overview. It lists only the rows that did not succeed, so when every row goes in, the user downloads an empty list and cannot tell how many rows were processed. When many rows fail, nobody can see which causes dominate without counting by hand. Add a summary to the same workbook, on a sheet after the existing one: total, succeeded, failed and abnormal row counts, then each distinct failure reason with its row count and the number of the first row affected. Failures without a reason should be grouped together. The existing row list and the response must stay as they are.

The loop in importExportLog sorts every input row into one of three outcomes: succeeded, failed, or abnormal when impResult is absent. It writes the outcome into the item under 导入结果, and for the last two it also adds the item to exportData. That list is the only row data handed to uploadFile, so whatever the loop learns about successful rows never reaches the workbook.

The gap is widest when nothing goes wrong. The comment above the uploadFile call already says that it runs even when no row failed, so the workbook may be built from an empty list. The user then gets a file link, opens it, and finds no data rows. That reads the same as an import that processed nothing.

The other end is awkward too. With a few hundred failed rows, the sheet repeats the text from impRemark on each of them. The reader wants to know that most of them share one cause, and where to look first. The numbers needed for that are all at hand in the loop, because index counts every input row and the remark is read right there.

I considered putting the counts on the response instead. That would need new properties on UmcExportImportResultsRspBO, which is shared with whoever calls this service, and it would not help the person who only has the downloaded file. Folding the counts into the respDesc text is worse, since callers may display or compare it. The workbook is where the question arises, so the answer belongs there.

Within the workbook, I could prepend summary rows to the data list, but that list is a table with fixed keys such as 序号 and 商品编码. Mixing totals into it would spoil sorting and filtering, and would probably confuse anyone who corrects the file and imports it again. A separate sheet avoids this. Appending it after createImportWorkbook has run leaves the row list as the first sheet with the same content.

Counting happens in the loop, not in a second pass over the finished items. A second pass would have to compare the Chinese labels the loop has just written, which ties the totals to display text. Calling the tally from each branch keeps the count next to the decision that produces it. Three outcomes and a map of reasons are too many loose locals to pass into uploadFile, so I gather them in a small private class, ImportSummary. The total is the sum of the three counts, so it cannot drift from them.

Reasons are grouped by their text after trimming, so a stray trailing space does not split one cause in two. A missing or blank impRemark goes under a fixed label, 未注明原因, because an empty cell beside a count would look like a defect in the sheet. The 失败原因 value in the row list is not touched by this; it still shows the remark as supplied, or an empty string.

Abnormal rows need a decision. They get no 失败原因 entry today, and I leave that alone. They have their own count in the summary but do not enter the reason table, since a row without impResult has not been declared a failure by anyone. Consequently the counts in the reason table add up to the failed count exactly, which makes the sheet easy to check by eye.

Take five rows: a success, two failures with the remark 库存不足, a row without impResult, and a failure without a remark. Today the workbook lists the rows numbered 2, 3, 4 and 5 and says nothing about the first. With the change that list is identical, and the second sheet shows 导入总数 5, 成功 1, 失败 3 and 导入异常 1. Below a blank row it then lists 库存不足 with 2 rows, first at 2, and 未注明原因 with 1 row, first at 5.

Now take three rows that all have impResult 0. Today exportData is empty and so is the list in the file. With the change the list is still empty, but the summary reads 3, 3, 0 and 0, and the reason table is left out altogether, heading included. An empty importDataMaps list gives four zeros, which is at least an explicit statement.

For each reason I store a count and the first row number, not every row number. A full list of numbers in one cell could grow past what a spreadsheet cell accepts on a large import, and the row list already carries them. The reasons appear in the order in which they first occur, through a LinkedHashMap, so the table follows the row list and the output is predictable.

The summary has to be written before workbook.write(out), and I place it inside the try block. If building it throws, the finally block still runs dispose and the temporary files go away. I type the new code against the general Sheet and Row interfaces of the spreadsheet library, because they cover everything needed here. Column widths are set explicitly; auto-sizing on a streaming workbook needs columns to be tracked beforehand, which is not worth it for three columns.

Several comments stop being accurate once the file holds more than the unsuccessful rows: the one at the top of the file, the numbering example above index, and the one saying that the file holds only rows that did not succeed. I reword them to speak of the detail list and the summary sheet. The response setters stay as they are, so callers get the same rows, path and link. Anything that reads the file back probably takes the first sheet only, but that still has to be checked for a reader that walks all sheets.

A test should replace the file client with a stub that captures the stream, reopen the workbook, and check both sheets. The five-row case pins the counts, the grouping, the blank reason label and the first row numbers. The all-success case pins that the counts appear and the reason heading does not. Two remarks that differ only in surrounding spaces should land on one line with a count of 2. One more assertion should confirm that the first sheet and the exportData on the response hold the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of per-row import results into a numbered result list and a spreadsheet of the rows
  * that did not succeed. importExportLog labels each row as succeeded, failed or abnormal and fills
- * two lists: every row goes to the response, and only failed or abnormal rows go to the
- * spreadsheet. uploadFile writes the spreadsheet, uploads it through the file client and stores
- * the returned path and client type on the response. importExportLog then builds the full link
+ * two lists: every row goes to the response, and only failed or abnormal rows go to the detail
+ * sheet of the spreadsheet. It also tallies the outcomes and failure reasons of all rows for a
+ * summary sheet placed after the detail sheet. uploadFile writes the spreadsheet, uploads it
+ * through the file client and stores the returned path and client type on the response.
+ * importExportLog then builds the full link
  * from that path, using the base address that matches the configured file type.
  */
 package com.zenronix.dyc.umc.service.shopcart;
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
@@ -41,6 +45,13 @@
 public class UscExportImportResultsServiceImpl implements UmcExportImportResultService {
     private static final Logger log = LoggerFactory.getLogger(UscExportImportResultsServiceImpl.class);
 
+    private static final String SUMMARY_SHEET_NAME = "导入汇总";
+
+    /**
+     * Groups the failed rows that carry no reason in the summary sheet.
+     */
+    private static final String NO_REASON_LABEL = "未注明原因";
+
     /**
      * Storage type, OSS by default; importExportLog compares it with OSS, FASTDFS and OBS to build
      * the link, and any other value leaves the link empty.
@@ -87,8 +98,9 @@
         List<Map<String, Object>> exportData = new ArrayList<>();
         List<Map<String, Object>> Data= new ArrayList<>();
         // Counts every input row, so an exported row keeps its original number: with rows success,
-        // failure, success, the file holds one row numbered 2.
+        // failure, success, the detail sheet holds one row numbered 2.
         int index = 0;
+        ImportSummary summary = new ImportSummary();
         for (Map<String, Object> map : reqBO.getImportDataMaps()) {
             // LinkedHashMap keeps the keys in insertion order: number, code, quantity, result,
             // reason.
@@ -104,15 +116,18 @@
                 if ("0".equals(impResult.toString())) {
                     item.put("导入结果", "成功");
                     item.put("失败原因", "");
+                    summary.addSuccess();
                 } else {
                     item.put("导入结果", "失败");
                     item.put("失败原因", map.get("impRemark") != null ? map.get("impRemark") : "");
+                    summary.addFailure(map.get("impRemark"), index);
                     exportData.add(item);
                 }
             } else {
                 // A row without impResult is exported as 导入异常 and, unlike the other branches, gets
                 // no 失败原因 entry.
                 item.put("导入结果", "导入异常");
+                summary.addAbnormal();
                 exportData.add(item);
             }
             // The response list gets its own shallow copy of the row, so the two lists do not
@@ -123,7 +138,8 @@
 
         // Runs even when no row failed, so the workbook may be built from an empty list; an upload
         // failure propagates as BaseBusinessException.
-        uploadFile(exportData, rspBO);
+        // The summary sheet shows the row counts in that case as well.
+        uploadFile(exportData, summary, rspBO);
         String fullFilePath = "";
         if ("OSS".equals(fileType)) {
             fullFilePath = preFilePath + rspBO.getFilePath();
@@ -135,8 +151,8 @@
         } else if ("OBS".equals(fileType)) {
             fullFilePath = obsFileUrl + rspBO.getFilePath();
         }
-        // The response carries all rows, successful ones included, while the file holds only the
-        // rows that did not succeed.
+        // The response carries all rows, successful ones included, while the file lists only the
+        // rows that did not succeed and counts the others in its summary sheet.
         rspBO.setExportData(Data);
         rspBO.setFullFilePath(fullFilePath);
 
@@ -146,9 +162,9 @@
     }
 
     /**
-     * 文件上传到文件服务器
-     */
-    private void uploadFile(List<Map<String, Object>> data, UmcExportImportResultsRspBO rspBO) {
+     * 文件上传到文件服务器，明细工作表之后附加导入汇总工作表
+     */
+    private void uploadFile(List<Map<String, Object>> data, ImportSummary summary, UmcExportImportResultsRspBO rspBO) {
         SXSSFWorkbook workbook = ExcelUtils.createImportWorkbook(data, "星河商品导入");
 
         ByteArrayOutputStream out = null;
@@ -158,6 +174,8 @@
         // A random UUID file name keeps uploads under the usc path from colliding.
         String fileName = UUID.randomUUID() + ".xlsx";
         try {
+            writeSummarySheet(workbook, summary);
+
             out = new ByteArrayOutputStream();
             // The whole workbook is buffered in memory so that it can be given to the file client
             // as an input stream.
@@ -180,4 +198,89 @@
             workbook.dispose();
         }
     }
+
+    /**
+     * 写入导入汇总：各结果的行数，以及按失败原因统计的行数
+     */
+    private void writeSummarySheet(SXSSFWorkbook workbook, ImportSummary summary) {
+        Sheet sheet = workbook.createSheet(SUMMARY_SHEET_NAME);
+        // Column widths are given in 1/256 of a character.
+        sheet.setColumnWidth(0, 40 * 256);
+        sheet.setColumnWidth(1, 12 * 256);
+        sheet.setColumnWidth(2, 16 * 256);
+
+        int rowIndex = 0;
+        writeSummaryRow(sheet, rowIndex++, "导入总数", summary.getTotalCount());
+        writeSummaryRow(sheet, rowIndex++, "成功", summary.successCount);
+        writeSummaryRow(sheet, rowIndex++, "失败", summary.failureCount);
+        writeSummaryRow(sheet, rowIndex++, "导入异常", summary.abnormalCount);
+        if (summary.reasonTallies.isEmpty()) {
+            return;
+        }
+
+        // One blank row separates the totals from the reason table.
+        rowIndex++;
+        Row header = sheet.createRow(rowIndex++);
+        header.createCell(0).setCellValue("失败原因");
+        header.createCell(1).setCellValue("行数");
+        header.createCell(2).setCellValue("首行序号");
+        for (Map.Entry<String, ReasonTally> entry : summary.reasonTallies.entrySet()) {
+            ReasonTally tally = entry.getValue();
+            writeSummaryRow(sheet, rowIndex++, entry.getKey(), tally.count, tally.firstRowNumber);
+        }
+    }
+
+    private void writeSummaryRow(Sheet sheet, int rowIndex, String label, int... values) {
+        Row row = sheet.createRow(rowIndex);
+        row.createCell(0).setCellValue(label);
+        for (int i = 0; i < values.length; i++) {
+            row.createCell(i + 1).setCellValue(values[i]);
+        }
+    }
+
+    /**
+     * Tallies one import: the rows per outcome, and the failed rows per reason.
+     */
+    private static class ImportSummary {
+        private int successCount;
+        private int failureCount;
+        private int abnormalCount;
+        // Keeps the reasons in the order in which they first occur.
+        private final Map<String, ReasonTally> reasonTallies = new LinkedHashMap<>();
+
+        void addSuccess() {
+            successCount++;
+        }
+
+        void addAbnormal() {
+            abnormalCount++;
+        }
+
+        void addFailure(Object remark, int rowNumber) {
+            failureCount++;
+            String reason = remark != null ? remark.toString().trim() : "";
+            if (reason.isEmpty()) {
+                reason = NO_REASON_LABEL;
+            }
+            ReasonTally tally = reasonTallies.get(reason);
+            if (tally == null) {
+                tally = new ReasonTally(rowNumber);
+                reasonTallies.put(reason, tally);
+            }
+            tally.count++;
+        }
+
+        int getTotalCount() {
+            return successCount + failureCount + abnormalCount;
+        }
+    }
+
+    private static class ReasonTally {
+        private final int firstRowNumber;
+        private int count;
+
+        ReasonTally(int firstRowNumber) {
+            this.firstRowNumber = firstRowNumber;
+        }
+    }
 }
